The slider helper turns every entry of the address list into a page, including empty or whitespace-only entries. Those pages show nothing, and they still take a position and a slot in the comma-separated list handed to the picture viewer. Lists parsed from server fields can easily contain such gaps. The result is blank pages in the carousel, and taps that may open the viewer at the wrong picture.

Only addresses that actually name something should become pages. Surrounding whitespace should be ignored, and the page positions and the shared address list should describe exactly the pages shown.

Today initSliderLayout clears the layout, returns early on a null list, and joins the whole list with commas. It then loops over every index of the list and builds one BaseSliderView per entry. Each page's bundle gets key_image_index set to the loop index and key_image_paths set to the joined string. Nothing looks at the entries themselves. An empty string or a string of spaces becomes a page with that as its image, and it is counted in both the index and the joined string.

The gap matters because the address lists come from parsing. One caller passes the result of Utils.parseImageList1 on a record's image field, and another passes Util.getImageList on an office image field. Depending on how those split their input, a trailing or doubled separator probably yields an empty entry.

Take ["a.jpg", "", "b.jpg"]. Today that gives three pages, the middle one blank, with indexes 0, 1 and 2, and "a.jpg,,b.jpg" in every bundle. Take ["a.jpg", ""]. That gives two pages and the string "a.jpg,". If the viewer rebuilds its list with a plain split on commas, the trailing empty part is probably dropped, so a tap on page 1 would point past the end of the viewer's list. Under the new behaviour the first input gives two pages with indexes 0 and 1 and "a.jpg,b.jpg" in both bundles. The second gives one page with index 0 and "a.jpg".

I want the filtering to happen once, before the join and before the loop, so that the pages, the indexes and the joined string all come from the same list. If I skipped blank entries inside the loop, the loop index would no longer match the page position, and the joined string would still carry the gaps. Keeping a separate counter would fix the index but not the string. So a small private helper builds a fresh ArrayList of the usable addresses, and the rest of initSliderLayout works on that list instead of paths. I do not filter the caller's list in place. Callers such as the adapters probably hold on to their lists, and some callers may pass lists that cannot be modified.

A usable address is one that is not null and is not empty after trimming. I keep the trimmed form. An address with stray spaces around it almost certainly means the same picture, and handing the padded form to the image loader and into the joined string only spreads the noise. This is a difference a caller could notice: " a.jpg" now reaches the page and the bundle as "a.jpg". I check with TextUtils.isEmpty because the file already relies on TextUtils for the join. The only new import is java.util.ArrayList. The order of the kept addresses follows the input, so lists without gaps or padded entries behave exactly as before. For ["a.jpg", "b.jpg"], both the pages and the bundles are unchanged.

The null-list early return stays where it is, before anything is built. A list whose entries are all blank now ends up like an empty list: zero pages, an empty joined string, and startAutoCycle still called. That matches what the code already does for an empty list, and I keep that call unconditional so I do not change cycling for anyone. The comment above it needs rewording, because "empty or one-address list" now means addresses that survive the filtering. The comment about n addSlider calls also now counts kept addresses.

All public entry points keep their names and signatures. They still pass straight through to initSliderLayout, so every caller compiles and gets the same result whenever its list has no blank or padded entries. The file's header comment says one BaseSliderView is built per address. The class comment says one page per picture address and that key_image_index is the page's position. Both have to say that blank addresses are dropped and that positions and the joined string count only the kept ones. The example in the loop comment moves to an input with a blank entry so it shows the new rule.

A test should pin down a few cases. ["a.jpg", " ", "b.jpg"] should yield two sliders with key_image_index 0 and 1 and "a.jpg,b.jpg" in both bundles. [" a.jpg "] should yield one slider whose image and joined string are "a.jpg". A list holding only null and empty entries should leave the layout empty. A list without blanks should produce the same bundles as before, so callers feeding clean data see no change.

@@ -1,8 +1,9 @@
 /*
  * Every public entry point passes its arguments unchanged to the private initSliderLayout; they
  * differ only in name. The overload without a listener passes null, so taps on those pages do
- * nothing. initSliderLayout empties the layout, builds one BaseSliderView per address with its
- * bundle and click listener, then starts auto-cycling.
+ * nothing. initSliderLayout empties the layout, drops null and blank addresses and trims the rest,
+ * builds one BaseSliderView per kept address with its bundle and click listener, then starts
+ * auto-cycling.
  */
 package com.bravalin.o.views.slider;
 
@@ -12,12 +13,14 @@
 
 import com.bravalin.o.views.slider.SliderTypes.BaseSliderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Fills a {@link SliderLayout} with one page per picture address and starts it cycling. Each
- * page's bundle holds "key_image_index" (its position) and "key_image_paths" (all addresses,
- * comma separated), which the click handlers pass on to the picture viewer.
+ * Fills a {@link SliderLayout} with one page per non-blank picture address and starts it cycling.
+ * Addresses are trimmed, and null or blank ones get no page. Each page's bundle holds
+ * "key_image_index" (its position among the kept addresses) and "key_image_paths" (all kept
+ * addresses, comma separated), which the click handlers pass on to the picture viewer.
  */
 public class SliderLayoutUtils {
 
@@ -60,20 +63,41 @@
         if (paths == null) {
             return;
         }
-        // The joined string is built once and shared by every page's bundle. For example,
-        // ["a.jpg", "b.jpg"] gives "a.jpg,b.jpg" in both bundles, with key_image_index 0 and 1.
-        String allPaths = TextUtils.join(",", paths);
-        for (int i = 0; i < paths.size(); i++) {
+        // Blank addresses are dropped first, so the pages, their indexes and the joined string all
+        // describe the same kept addresses. The joined string is built once and shared by every
+        // page's bundle. For example, ["a.jpg", " ", "b.jpg"] gives two pages with
+        // key_image_index 0 and 1, and "a.jpg,b.jpg" in both bundles.
+        List<String> usable = usablePaths(paths);
+        String allPaths = TextUtils.join(",", usable);
+        for (int i = 0; i < usable.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("key_image_index", i);
             bundle.putString("key_image_paths", allPaths);
-            // Each addSlider notifies the adapter and the indicator, so n addresses cause n
+            // Each addSlider notifies the adapter and the indicator, so n kept addresses cause n
             // refreshes.
-            sliderLayout.addSlider(new BaseSliderView(context).image(paths.get(i)).bundle(bundle)
+            sliderLayout.addSlider(new BaseSliderView(context).image(usable.get(i)).bundle(bundle)
                     .setOnSliderClickListener(listener));
         }
-        // Cycling starts even for an empty or one-address list; the runnable then reposts without
-        // moving.
+        // Cycling starts even when no address or only one is kept; the runnable then reposts
+        // without moving.
         sliderLayout.startAutoCycle();
     }
+
+    /**
+     * Returns the addresses worth a page, in their given order: each is trimmed, and null entries
+     * or entries that are empty after trimming are left out. The given list is not modified.
+     */
+    private static List<String> usablePaths(List<String> paths) {
+        List<String> usable = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
 }
